A balance record can tell callers its due date, but not how many days are left until it or whether the invoice is overdue. Each screen that wants this has to do its own date arithmetic, and the results can disagree around the due day. The balance should answer both questions itself, for today or a given date. It counts as overdue only after the due day has passed with invoice debt outstanding.

The model exposes the due date through parsedDueDate, which converts the dueDate string to a LocalDate on every read and gives null when the string is null. That is the only date help it offers. A caller who wants to show "3 days left" or a late-payment warning has to subtract dates itself and decide whether the due day still counts as on time. The record already holds both inputs, dueDate and invoiceDebt, so this rule belongs here.

I add two functions, daysUntilDue and isOverdue, rather than more properties like parsedDueDate. Their answers depend on the current date, and a parameter that defaults to LocalDate.now() makes this explicit. Ordinary callers can omit it, tests can pass a fixed date, and a screen that shows both values can pass one date to both. Neither function stores anything, so later changes to dueDate or invoiceDebt are picked up, and the constructor is untouched. Existing calls such as BalanceModel() or BalanceModel(invoiceDebt = 18.4, unpaidInvoiceCount = 1) therefore still compile and mean the same.

For the day count I subtract toEpochDay values. The tempting alternative, the days field of the Period between the two dates, is wrong once the gap reaches a full month: from 10 January to 15 February it holds 5, because the month is kept separately, while the real distance is 36. The epoch-day difference gives 36 and needs no new import.

Take a dueDate that parses to 10 March 2024 and an invoiceDebt of 18.4. At present the model yields only that LocalDate, whatever the day is. With the new functions, 7 March gives 3 and not overdue, 10 March gives 0 and not overdue, and 13 March gives -3 and overdue. With invoiceDebt null or 0.0, 13 March still gives -3 but isOverdue is false, because nothing is owed. With a null dueDate, daysUntilDue is null and isOverdue is false, since no deadline can have been missed. I treat a positive invoiceDebt as money owed, which is probably how the repositories fill it, though that still has to be checked. An unparsable string behaves as it does for parsedDueDate, because both functions go through that property.

The file's opening comment says that only the due date is exposed through a derived property, which stops being true, so it has to mention the new answers too. Tests should pass an explicit date and pin the day before, the day itself and the day after the due date, since the strict comparison with zero is the easiest part to get wrong. They should also cover a span across a month boundary, a null dueDate, and a past due date with invoiceDebt null, zero and positive.

@@ -1,6 +1,7 @@
 /*
  * Holds one balance record as mutable fields (unit lists, money amounts, counters and date
- * strings), exposing only the due date as a LocalDate through a derived property.
+ * strings). Of the dates, only the due date is interpreted: a derived property exposes it as a
+ * LocalDate, and two functions tell how far away it is and whether the invoice is overdue.
  */
 package com.lantarex.kabinetim.models.businessmodels.balance
 
@@ -66,4 +67,26 @@
     // toLocalDate.
     val parsedDueDate: LocalDate?
         get() = dueDate?.toLocalDate()
+
+    /**
+     * Whole days from [today] to the due date: 0 on the due date itself, negative once it has
+     * passed, and null when there is no due date. A caller that shows several answers together
+     * can pass the same [today] to each call, so that they all refer to one day.
+     */
+    fun daysUntilDue(today: LocalDate = LocalDate.now()): Long? {
+        val due = parsedDueDate ?: return null
+        // Epoch days count across month ends, unlike the days part of a Period.
+        return due.toEpochDay() - today.toEpochDay()
+    }
+
+    /**
+     * True when the due date lies before [today] and invoice debt is still outstanding. The due
+     * date itself is the last day to pay on time, so it does not count as overdue. A balance
+     * without a due date or without invoice debt is never overdue.
+     */
+    fun isOverdue(today: LocalDate = LocalDate.now()): Boolean {
+        val daysLeft = daysUntilDue(today) ?: return false
+        val debt = invoiceDebt ?: 0.0
+        return daysLeft < 0 && debt > 0.0
+    }
 }
